The signature page keeps everything the user has drawn only inside the live canvas. If the system destroys and rebuilds the page before Done or Back is pressed, for example after a configuration change the locked landscape orientation does not cover, or when the process is reclaimed in the background, the half-finished signature is lost. The canvas then starts again from the model's stored value, or empty. An editable page should bring back the signature as it was when the page went away. A read-only page should behave exactly as it does today.

onCreate builds the starting bitmap from a single source, the model. When `_signatureControlModel` and its value are both non-null, the value is decoded with `_imageHelper.decodeBase64ToImage`. Otherwise the bitmap stays null. That bitmap and the `readOnly` flag go to `UpdateSignatureCaptureViewWithContext`. Strokes drawn afterwards live only in `_signatureCaptureView`. The class has no `onSaveInstanceState`, so the `savedInstanceState` bundle reaches `super.onCreate` but is never read for anything of this page's own.

The page locks itself to `SCREEN_ORIENTATION_USER_LANDSCAPE`, which prevents the most common recreation. Other triggers remain, such as font scale, locale, dark-mode changes, or the process being killed while the user is elsewhere. In each case Android calls `onCreate` again. The user sees either the old stored signature or a blank canvas, and nothing tells them their strokes were thrown away. Signatures are short but deliberate input, so losing one silently is a real usability gap for the page's single job.

My plan uses the mechanism the framework already provides. `onSaveInstanceState` writes the current canvas into the bundle as a Base64 string. onCreate then prefers that string over the model's value when the bundle carries it.

For the encoding I reuse the path that Done already takes. That path takes the drawing cache, resizes it to `SignatureImageWidth` by `SignatureImageHeight`, and encodes it with `encodeToBase64String`. I move it into a small private method that takes the bitmap. `saveSignatureImage` then calls it with `getDrawingCache()` exactly as before, so the save path keeps its behaviour, including passing whatever the cache returns straight to the resize call. Scaling before stashing matters for two reasons. A full-resolution canvas encoded as Base64 could grow large enough to strain the saved-state size limit. The scaled form is also the same shape the model's value already has, and the canvas is known to accept that shape as its starting bitmap.

There are alternatives. I could write the in-progress image into the model itself on every save-state call, but that would commit a value the user never confirmed with Done. It would also change what the model holds if the user then leaves in read-only fashion. Keeping the image in the bundle stays local to the page and changes nothing the rest of the program reads.

The restore must only happen when the page is editable. A read-only page cannot gain strokes, so its canvas always equals the model's value and restoring would add nothing. I keep the flag computed in onCreate in a new `_readOnly` field. `onSaveInstanceState` then returns early for read-only pages and leaves the bundle without the key. I deliberately do not use `_doneButton.isEnabled()` as the test. The back-key comment treats that as "edit mode", but I am not certain the capture view keeps it enabled before anything is drawn. The field reflects exactly what was passed to the view.

There are some edge cases. If `getDrawingCache()` returns null, for instance because the view has not been drawn yet when state is saved, I skip the key entirely. The rebuilt page then falls back to the model's value, as it does today. If the encoder returns null, the key is also skipped. The `_signatureCaptureView == null` check covers a save-state call before the view is looked up, which should not happen after `setContentView` but costs nothing. When no model is found, the page is still editable and the restored image still appears. Saving from there stores nothing, as before. One side effect is that an untouched blank canvas is saved as a blank image and comes back as a starting bitmap. This probably only affects whether the "sign here" label shows after recreation, and it does not change what Done stores.

Here are two example scenarios. First, an enabled model holds a value A and the user draws over it. The page is then recreated. Today the canvas shows the decode of A and the new strokes are gone. With the change, the bundle holds the scaled encoding B of the drawn canvas, so `bitmap` becomes the decode of B. Pressing Done stores a fresh encoding of what is on screen. Second, a disabled model holds A. Today and afterwards, `onSaveInstanceState` puts nothing, `readOnly` is true, and `bitmap` is the decode of A.

The comments must stay accurate. The comment above the decode says that otherwise the bitmap stays null and the canvas starts empty, and that is no longer the whole story, so I widen it to mention the restored drawing. The file header describes onCreate's sources for the starting bitmap and gets a sentence about the restored in-progress signature. The key string follows the package-qualified style of the existing intent extra name. It is private to this page and only lives in the saved-state bundle, so no stored format changes. Nothing the injector sets changes, and `_navigationHelper` and `_imageHelper` keep their names and visibility.

A test, most likely an instrumented activity-scenario test, should pin down several things. After drawing on an editable page and calling `recreate()`, the canvas starts from the drawn image rather than the model value. On a read-only page the bundle lacks the key and the canvas starts from the model. Done after recreation still stores a value on the model and finishes the page.

@@ -2,7 +2,9 @@
  * Shows a landscape signature canvas for a SignatureControlModel received through the navigation
  * helper and writes the drawn signature back into that model as a Base64 string. onCreate looks up
  * the model, decodes any existing value into a starting bitmap, and makes the canvas read-only
- * when the model is disabled. The Done button and, in edit mode, the back key both call
+ * when the model is disabled. On an editable page, a signature drawn before the page was
+ * destroyed and rebuilt is kept in the saved instance state and replaces the model's value as
+ * the starting bitmap. The Done button and, in edit mode, the back key both call
  * saveSignatureImage, which scales the canvas image to fixed constants, encodes it, stores it on
  * the model and finishes the page. With no model found, the canvas starts empty and editable, and
  * saving stores nothing.
@@ -34,6 +36,11 @@
 @AndroidEntryPoint
 public class SignatureViewPage extends Hilt_SignatureViewPage {
 
+    private static final String STATE_SIGNATURE_IN_PROGRESS = "com.beldero.android.signature_in_progress";
+
+    // Whether the canvas was set up read-only; read when saving the in-progress signature.
+    private boolean _readOnly;
+
     private Button _clearButton;
     private Button _doneButton;
     private TextView _signHereLabel;
@@ -64,7 +71,7 @@
         Bitmap bitmap = null;
 
         // The existing value is decoded only when both the model and its value are non-null;
-        // otherwise bitmap stays null and the canvas starts empty.
+        // otherwise bitmap stays null and the canvas starts empty unless a drawing is restored below.
         if(_signatureControlModel != null && _signatureControlModel.getValue() != null) {
             bitmap = _imageHelper.decodeBase64ToImage(_signatureControlModel.getValue().toString());
         }
@@ -72,6 +79,16 @@
         // The page is read-only only when a model exists and is disabled, so a missing model
         // leaves the canvas editable.
         boolean readOnly = (_signatureControlModel != null && !_signatureControlModel.getEnabled());
+        _readOnly = readOnly;
+
+        // A signature drawn before the page was recreated takes the place of the model's value,
+        // so unsaved strokes survive the activity being destroyed and rebuilt.
+        if (!readOnly && savedInstanceState != null) {
+            String inProgressImage = savedInstanceState.getString(STATE_SIGNATURE_IN_PROGRESS);
+            if (inProgressImage != null) {
+                bitmap = _imageHelper.decodeBase64ToImage(inProgressImage);
+            }
+        }
 
         // onBackPressed later reads _doneButton.isEnabled() to decide between saving and leaving.
         _signatureCaptureView.UpdateSignatureCaptureViewWithContext(_doneButton, _clearButton, _signHereLabel, bitmap, readOnly);
@@ -136,6 +153,26 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an editable canvas can hold unsaved strokes; a read-only page rebuilds from the model.
+        if (_readOnly || _signatureCaptureView == null) {
+            return;
+        }
+
+        Bitmap bitmap = _signatureCaptureView.getDrawingCache();
+        if (bitmap == null) {
+            return;
+        }
+
+        String imageString = encodeSignatureImage(bitmap);
+        if (imageString != null) {
+            outState.putString(STATE_SIGNATURE_IN_PROGRESS, imageString);
+        }
     }
 
     @Override
@@ -162,12 +199,10 @@
     }
 
     private void saveSignatureImage() {
-        // Uses the canvas view's drawing cache as the source image, then resizes it to
-        // SignatureImageWidth by SignatureImageHeight before Base64 encoding.
+        // Uses the canvas view's drawing cache as the source image.
         Bitmap bitmap = _signatureCaptureView.getDrawingCache();
 
-        Bitmap scaledBitmap = _imageHelper.resizeBitmapImage(bitmap, Constants.Controls.SignatureControlModel.SignatureImageWidth, Constants.Controls.SignatureControlModel.SignatureImageHeight);
-        String imageString = _imageHelper.encodeToBase64String(scaledBitmap);
+        String imageString = encodeSignatureImage(bitmap);
 
         if (_signatureControlModel != null) {
             _signatureControlModel.setValue(imageString);
@@ -175,4 +210,13 @@
         // finish runs whether or not a model received the value, so Done always closes the page.
         finish();
     }
+
+    /**
+     * Resizes the image to SignatureImageWidth by SignatureImageHeight before Base64 encoding, so
+     * the saved value and the in-progress state share the same form.
+     */
+    private String encodeSignatureImage(Bitmap bitmap) {
+        Bitmap scaledBitmap = _imageHelper.resizeBitmapImage(bitmap, Constants.Controls.SignatureControlModel.SignatureImageWidth, Constants.Controls.SignatureControlModel.SignatureImageHeight);
+        return _imageHelper.encodeToBase64String(scaledBitmap);
+    }
 }
